The two helper methods in the shared constants class take more reading than their work deserves. Logging out fetches the same application object again for every field it resets, and the HTTP interceptor in the same way, so it is hard to check that nothing was missed in either place. The version lookup carries a null placeholder and a later check just to report one failed lookup. Please tidy both so that each holder's reset reads as one unit and the lookup reads straight through. Signatures, returned text, cleared values and the order of clearing must stay as they are.

I start with clearLoginInfo, because that is where the repetition sits. It calls BaseApplication.getInstance() six times, once to read the member id for the push alias and five times to reset the key, avatar, member id, seller type and username. Then it calls InterceptorUtil.getInstance() four times for the member id, key, token and uid. The long prefixes fill most of each line, and the part that matters, which field is being reset, is pushed to the right-hand end.

The repetition also blurs a useful distinction. The method deals with two separate holders of the same login, and the comment in the middle explains that the interceptor has its own copies, so clearing only the application would leave later requests with the old identity. Someone who adds a login field has to ask whether it belongs to one holder or both. Today the two groups are told apart only by the prefix on each line, with the cache removal in between.

So I give each holder a small private method that takes the object and resets its fields: clearApplicationLogin for the five application fields and clearInterceptorLogin for the four interceptor values. clearLoginInfo is then left with the sequence: delete the alias, clear the application, remove the cached record, clear the interceptor. I considered just putting the two instances in local variables and leaving everything in one body. That removes the prefixes, but the method still mixes the order of steps with the list of fields, and the order is the part that needs care.

The order matters because of the member id. JPushInterface.deleteAlias needs the id of the member who is leaving, and the application reset turns that id into 0. Take a signed-in member with id 42. Under the present lines deleteAlias receives 42, and afterwards both the application and the interceptor have their member id set to 0. Under the new lines the local application object is read first, deleteAlias again receives 42, and only then does clearApplicationLogin set 0. If the two steps were swapped, the alias call would receive 0. The existing comment warns of this, and I reword it to name the method that now does the reset. I also put the warning on that method, since a later caller would look there.

Fetching the application once instead of six times gives the same outcome only if getInstance() hands back the same object each time. That is probably so, given the name and the way the present code reads the id through one call and resets it through another, but it is worth a glance at BaseApplication. The same goes for InterceptorUtil. I also declare the local and the parameters with those class names, so the return types of getInstance() should be confirmed at the same time; the compiler will settle that at once. I fetch the interceptor only after the cached record is removed, as happens now.

getVersionType has a different kind of clutter. It sets appInfo to null, assigns it inside the try, prints the stack trace if the package is not found, then starts a versionType string, tests appInfo for null and finally returns. The null test exists to carry the news of the exception from the catch to the code below it. Returning from inside the try on success and from the catch on failure says the same thing directly, and both the placeholder and the mutable string go away.

With manifest meta-data version_type set to 2, the present lines join an empty string and the int 2 and return "2"; the new lines pass the same int to String.valueOf and return "2" as well. If the bundle exists but has no such key, getInt yields 0 and both forms return "0". If the lookup throws NameNotFoundException, both print the trace and return an empty string, which is what the comment above the method promises.

Two edges deserve a word. The old null test would also have covered a lookup that returned null without throwing, but the platform method reports a missing package by throwing, so I do not keep a branch for that. The other is a package with no meta-data at all, where metaData itself can be null. That leads to a NullPointerException today and still does, because the catch names only NameNotFoundException. Changing that would be a change of behaviour, not a tidy-up, so I leave it alone.

Nothing changes for callers. ForceExitReceiver calls Constants.clearLoginInfo(activity), and the method keeps its name, its Context parameter and its void return. The new methods are private, so the class offers nothing extra to the outside. The cache key text stays exactly as it is, because a saved record depends on it. The header comment gains a sentence on how the resets are divided, so that it still describes the class properly.

A test should pin down the things a careless regrouping could break. For logout, that means the alias deletion sees the signed-in id and not 0, all five application fields and all four interceptor values are reset, and the cached record is removed. For the version lookup, it means a value of 2 gives "2", an absent key gives "0", and a NameNotFoundException gives an empty string. The static singletons make the logout case awkward to set up, so a careful comparison of the nine setter calls before and after is the least I would do.

@@ -4,7 +4,8 @@
  * entry version_type of the running package and returns it as text. clearLoginInfo wipes the
  * signed-in user's state from every place this code keeps it: the push alias, the application's
  * key, avatar, member id, seller type and username, the cached login record, and the values the
- * HTTP interceptor attaches to requests.
+ * HTTP interceptor attaches to requests. The application's fields and the interceptor's values are
+ * each reset by a private method of their own.
  */
 package com.renrifen.app.utils;
 
@@ -77,37 +78,50 @@
      * an absent key, so meta-data version_type=2 gives "2" and a missing entry gives "0".
      */
     public static String getVersionType(Application application) {
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = application.getPackageManager()
+            ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(),
                             PackageManager.GET_META_DATA);
+            return String.valueOf(appInfo.metaData.getInt("version_type"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        String versionType = "";
-        if (appInfo != null) {
-            versionType = "" + appInfo.metaData.getInt("version_type");
-        }
-        return versionType;
     }
 
     public static void clearLoginInfo(Context context) {
-        // Runs before the member id is reset to 0 below, so it still receives the signed-in
-        // member's id.
-        JPushInterface.deleteAlias(context, BaseApplication.getInstance().getMemberId());
-        BaseApplication.getInstance().setKey("");
-        BaseApplication.getInstance().setAvatarUrl("");
-        BaseApplication.getInstance().setMemberId(0);
-        BaseApplication.getInstance().setSellerType(0);
-        BaseApplication.getInstance().setUsername("");
+        BaseApplication application = BaseApplication.getInstance();
+        // Runs before clearApplicationLogin resets the member id to 0, so it still receives the
+        // signed-in member's id.
+        JPushInterface.deleteAlias(context, application.getMemberId());
+        clearApplicationLogin(application);
         // The interceptor keeps its own copies of member id, key, token and uid, so clearing only
         // the application fields would leave later requests carrying the old identity; the cached
         // login record is removed for the same reason.
         FileCache.getInstance().remove("CACHE_LOGIN_USER_INFO");
-        InterceptorUtil.getInstance().setMemberId(0);
-        InterceptorUtil.getInstance().setMemberKey("");
-        InterceptorUtil.getInstance().setToeknValue("");
-        InterceptorUtil.getInstance().setUidValue("");
+        clearInterceptorLogin(InterceptorUtil.getInstance());
+    }
+
+    /**
+     * Resets the login fields held by the application. The member id becomes 0 here, so anything
+     * that still needs the signed-in member's id has to run first.
+     */
+    private static void clearApplicationLogin(BaseApplication application) {
+        application.setKey("");
+        application.setAvatarUrl("");
+        application.setMemberId(0);
+        application.setSellerType(0);
+        application.setUsername("");
+    }
+
+    /**
+     * Resets the interceptor's own copies of the login values, which clearApplicationLogin does
+     * not touch.
+     */
+    private static void clearInterceptorLogin(InterceptorUtil interceptor) {
+        interceptor.setMemberId(0);
+        interceptor.setMemberKey("");
+        interceptor.setToeknValue("");
+        interceptor.setUidValue("");
     }
 }
